The web settings are compared and used exactly as they are read from web-config.properties, but property files keep any white space that trails a value. A login or logout task URL written with a stray trailing space then no longer equals the request path. A blank forcedErrorCode entry makes the exception handling fail with a number format error. Every setting should be read without surrounding white space, and a key whose value is blank should count as not set, the same as a missing key. The pattern settings already behave this way.

Most of the getters in WebConfig hand back properties.getProperty(key) untouched. That covers the four task-method URLs and exceptionView. Properties.load drops the white space between the separator and the value, but it keeps everything up to the end of the line, trailing blanks and tabs included. An entry such as "loginFormTaskMethod=/tasks/LoginTasks/loginForm " therefore yields "/tasks/LoginTasks/loginForm " with the space still on it.

That matters because of how the values are used. RequestUtil decides whether a request is an authentication call with requestedPath.equals(...) against each of these four settings. The authentication filter reads the same values. With the trailing space, "/tasks/LoginTasks/loginForm".equals("/tasks/LoginTasks/loginForm ") is false, so the login form is probably no longer treated as an auth call. It probably then falls under the sign-in requirement itself. The cause is invisible when someone looks at the properties file, so this is worth fixing where the values are read.

The file already knows about the problem in two places, which makes the inconsistency plain. getForcedErrorCode trims before calling Integer.valueOf, and getPatterns trims with a default of "". The other getters do not. There is a second gap in getForcedErrorCode: a key that is present with an empty value, like "forcedErrorCode.404=", gives forced = "". That is not null, so Integer.valueOf("") throws NumberFormatException. This happens inside the exception handling filter, exactly when an error is already being answered. A blank entry should mean "no override", just as an absent one does.

I want one rule for every setting. Values are read without surrounding white space, and a blank value counts as absent. I will put that rule in a single private helper, getValue(key). It returns null when the key is missing or blank, and otherwise the trimmed value. All the public getters go through it. I considered trimming inline in each getter, because getForcedErrorCode already does that. But that repeats the same two-step check in seven places, and it is how the current inconsistency arose in the first place. I also considered trimming the whole Properties object once in the constructor. That would mean rewriting entries while iterating, and the per-read helper is simpler and keeps the constructor as it is.

Mapping blank to null is a small change for the string getters: a key written as "exceptionView=" now yields null instead of "". Callers already have to live with null, because any of these keys may simply be missing, and getProperty returns null then. So treating blank like missing should not give them a case they do not already face. I should still check that the authentication filter does nothing with an empty login URL that it would not do with a missing one. For RequestUtil, requestedPath.equals(null) is false, and equals("") was almost certainly false too, so its outcome is the same.

getPatterns keeps its behaviour. It currently turns a missing or blank key into an empty list and otherwise splits the trimmed string on runs of white space. Going through getValue, a null result gives Collections.<String>emptyList() and anything else is split as before. The results for every input stay identical, and the file now has one reading rule instead of two.

getForcedErrorCode becomes getValue plus Integer.valueOf. Its own trim goes away because the helper already trims. A non-numeric value such as "abc" still throws NumberFormatException as it does today. Only the blank case changes, and it now returns null, which the method's Javadoc already describes as "answer code". That comment stays true. The class Javadoc that lists the settings should gain a sentence saying values are trimmed and blank means unset, since that is now part of the file format as read.

Some edge cases. A value made only of tabs or spaces is blank and becomes null, because String.trim removes all characters up to U+0020. A value whose last character is an escaped space, "\ ", also loses that space. Nobody wants a trailing blank in a URL or status code, so I accept that. Values with inner spaces keep them, since trim only touches the ends. The pattern lists rely on that when they split on inner white space.

Two examples show the difference. With "logoutTaskMethod=/tasks/LoginTasks/logout\t", getLogoutTaskMethod today returns "/tasks/LoginTasks/logout\t", and a request for /tasks/LoginTasks/logout does not match it. Afterwards it returns "/tasks/LoginTasks/logout" and the comparison succeeds. With "forcedErrorCode.500=  " and a call to getForcedErrorCode(500), today's code trims to "" and throws from Integer.valueOf. Afterwards it returns null, and the caller answers 500 itself.

A test should load a web-config.properties with trailing white space on each task-method key and on exceptionView, and check that the getters return the bare values. It should also check that an empty forcedErrorCode entry gives null rather than an exception, and that "forcedErrorCode.404= 410 " still gives 410. The pattern getters should still return an empty list for blank input and the same split list as before for a multi-pattern value. Because the singleton reads the resource only once, such tests probably need their own classpath resource per case, or a way to reset instance. That still has to be checked against how the test setup is arranged.

@@ -20,6 +20,8 @@
  *   forcedErrorCode.&lt;code&gt;   the status code to answer instead of &lt;code&gt;
  *   exceptionView             the path the exception handling filter forwards to
  * </pre>
+ * Every value is read without surrounding white space, and a key whose value is blank counts as
+ * not set, exactly like a key that is missing.
  */
 public class WebConfig {
 
@@ -53,19 +55,19 @@
     }
 
     public String getLoginFormTaskMethod() {
-        return properties.getProperty("loginFormTaskMethod");
+        return getValue("loginFormTaskMethod");
     }
 
     public String getLoginTaskMethod() {
-        return properties.getProperty("loginTaskMethod");
+        return getValue("loginTaskMethod");
     }
 
     public String getLogoutTaskMethod() {
-        return properties.getProperty("logoutTaskMethod");
+        return getValue("logoutTaskMethod");
     }
 
     public String getPasswordRecoveryTaskMethod() {
-        return properties.getProperty("passwordRecoveryTaskMethod");
+        return getValue("passwordRecoveryTaskMethod");
     }
 
     public List<String> getPublicAreaPatterns() {
@@ -78,16 +80,30 @@
 
     /** The status code to answer instead of <code>code</code>, or null to answer <code>code</code>. */
     public Integer getForcedErrorCode(int code) {
-        String forced = properties.getProperty("forcedErrorCode." + code);
-        return forced == null ? null : Integer.valueOf(forced.trim());
+        String forced = getValue("forcedErrorCode." + code);
+        return forced == null ? null : Integer.valueOf(forced);
     }
 
     public String getExceptionView() {
-        return properties.getProperty("exceptionView");
+        return getValue("exceptionView");
     }
 
     private List<String> getPatterns(String key) {
-        String patterns = properties.getProperty(key, "").trim();
-        return patterns.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(patterns.split("\\s+"));
+        String patterns = getValue(key);
+        return patterns == null ? Collections.<String>emptyList() : Arrays.asList(patterns.split("\\s+"));
+    }
+
+    /**
+     * The value of <code>key</code> without surrounding white space, or null if the key is missing
+     * or its value is blank. {@link Properties#load(InputStream)} drops the white space before a
+     * value but keeps any after it, which an exact comparison with a request path would not survive.
+     */
+    private String getValue(String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 }
